Make recovery from a failed ECR unlock reliable at checkout. Today, answering "yes" in the ECR-locked dialog closes it for good. If the backend then rejects the unlock, the cashier cannot try again from there. If the unlock request throws or never answers, the loading status is never cleared. Every failure also appends the same text to `payFailReason`, which stays there after a later success.

Unlocking should end within the lock request's time limit, and any error should count as a failure. The locked dialog should return with the failure text, which `payFailReason` holds at most once and loses on success.

The starting point is `unlockEcr`. It launches in `viewModelScope`, sets `statusText` to the loading text, awaits `checkoutRepository.unlockOrder` and then branches on `result.code`. The only ways to clear the loading text are the two branches after the request, so the whole flow depends on `unlockOrder` returning a result object. If the call throws, neither branch runs, neither callback fires, and the exception leaves the launched coroutine unhandled. If the call hangs, the status stays on loading for as long as the request does.

The lock side is already stricter. `awaitEcrPaymentCheck` wraps its request in `withTimeoutOrNull(60_000L)` and turns a null into false, and the repository call it uses is named `orderCheckoutLockSafely`, which suggests that it handles exceptions itself. `unlockOrder` has no such suffix, so it probably lets network errors through. I want the unlock to have the same shape as the lock: one suspend call that always ends in a Boolean, within the same limit.

The second gap is in the dialog. `showEcrLockedDialog` disables back press and outside taps, so Yes and No are the only ways out. Yes calls `unlockEcr()` without callbacks, so after a failure nothing reopens the dialog. The failure branch does not call `refreshOrder` either. The cashier is left with a text in `payFailReason` and an order that is still locked. The natural place for a second attempt is the question that was just answered, so the dialog should return and say that the unlock failed.

For the request, I add a private suspend function, `awaitEcrUnlock`, that takes the view model just as `awaitEcrPaymentCheck` does. Inside `withTimeoutOrNull` it calls `unlockOrder` with the same shop id and order id as today and returns whether the code is 0. A timeout gives null, which becomes false. Both requests share one constant, `ECR_REQUEST_TIMEOUT_MS`, whose value is 60_000L, so the lock keeps its present limit and the two cannot drift apart.

The catch clauses need care. `withTimeoutOrNull` signals its timeout through a `CancellationException`, and clearing the view model cancels `viewModelScope` in the same way. A bare `catch (e: Exception)` would swallow both. I therefore catch `CancellationException` first and rethrow it, and only then turn any other exception into false. This way a timeout reaches `withTimeoutOrNull` as intended, and a cleared view model stops the coroutine instead of reopening a dialog for a screen that is gone. The try block covers only the request, so an exception from a caller's callback still surfaces as it does now.

I considered retrying automatically inside the request function and decided against it. A rejected unlock probably has a reason that an immediate second request does not change, and with a limit of 60 seconds per request the loading status could last for minutes. Letting the cashier decide costs one tap and leaves No available. No calls `refreshOrder`, which matters after a timeout, because the backend may have released the order without the answer arriving.

For the dialog, I give `showEcrLockedDialog` a parameter, `unlockFailed`, which defaults to false, so a call without arguments compiles and shows the same title, tips and buttons as before. When it is true, the content starts with the `ecr_unlock_failed` text, followed by a line break and the usual tips with `deviceSn`. Both strings are already in use here, so no new resource is needed. Yes now passes an `onFailure` that shows the dialog with the flag set, and since that dialog has the same Yes, the cashier can try as often as needed.

I do not reopen the dialog inside `unlockEcr` itself. That function accepts `onFailure` and `onSuccess`, so other code may start an unlock from a different place and react in its own way. A dialog forced on every failure would change the screen for those callers. What they do notice is that `onFailure` now also fires after a timeout or an exception, where previously neither callback ran. That is the purpose of the change, and it fits what the parameter promises.

Repeated attempts make the handling of `payFailReason` matter more. The present code appends the failure text with ";" every time. Starting from "A", and writing F for the failure text, two failed unlocks give "A;F;F". A later success leaves that value as it is before `refreshOrder` runs, so the order is unlocked while the state still says that unlocking failed. I replace this with one helper, `updateEcrUnlockFailReason`, which splits the value on ";", drops empty parts and any earlier F, and adds F at the end only if the unlock failed.

With the new code, "A" becomes "A;F" after the first failure and is still "A;F" after the second. A success then brings it back to "A". An empty value becomes "F" after a failure, as today, and returns to empty after a success. Dropping the empty parts is what prevents a leading ";" in that case, because splitting an empty string yields one empty part. One limit remains: if a translation of F itself contained ";", its parts would not match F, and it would be appended again just as it is now.

The order of effects within each branch stays recognisable. On success, `onSuccess` still runs first, then the status is cleared, then the failure text is removed, and `refreshOrder` still comes last. On failure, `onFailure` runs first, followed by the cleared status, `setSplitAmount(totalPaid + 1)` and the reason. From the dialog, this means that the dialog is requested just before the split amount and the reason are set. All of that happens without a suspension point in between, so the screen should not show a half-updated state.

One interaction needs checking on a device. `ConfirmDialogController` probably closes the current dialog around the time it calls `onConfirm`. A normal request suspends, so the failure dialog opens well after that. If `unlockOrder` throws before it first suspends, however, `onFailure` could run while `onConfirm` is still on the stack, and a controller that closes the dialog afterwards might close the new one as well. It is also worth confirming that whatever displays `payFailReason` does not cover the reopened dialog.

Tests should use a fake repository and pin down the four outcomes of the request: code 0, a non-zero code, an exception and no answer until virtual time passes 60,000 ms. The last three should each call `onFailure` once and leave `statusText` empty. A sequence of two failures and one success starting from "A" should give "A;F", "A;F" and "A". Another case should cancel the scope during the request and expect no callback at all. For the dialog, confirming and then failing should show it again with the failure text above the tips, while a call without arguments should show the tips alone.

@@ -3,8 +3,8 @@
  * dialog for an order that is already ECR-locked. awaitEcrPaymentCheck is a suspend call that
  * reports whether the lock succeeded. unlockEcr, selectPayType and showEcrLockedDialog are
  * CheckoutViewModel extensions that update its shared statusText, payStatusState and payFailReason
- * state and then call refreshOrder. The locked dialog routes a "yes" to unlockEcr and a "no" to
- * refreshOrder.
+ * state and, except after a failed unlock, call refreshOrder. The locked dialog routes a "yes" to
+ * unlockEcr, comes back with the failure text if that fails, and routes a "no" to refreshOrder.
  */
 package app.checkout
 
@@ -18,10 +18,14 @@
 import com.fensaren.data.pay.pax_si.model.isNotEmpty
 import com.fensaren.phone_checkout.R
 import com.fensaren.phone_checkout.checkout.view_model.CheckoutViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import ui.dialog.CommonConfirmParams
 import ui.dialog.ConfirmDialogController
+
+// Upper limit in milliseconds for one lock or unlock request to the backend.
+private const val ECR_REQUEST_TIMEOUT_MS = 60_000L
 
 /**
  * 通知后台 确认ecr锁定订单
@@ -39,7 +43,7 @@
     // The lock request gets 60_000 ms. On timeout, withTimeoutOrNull cancels the block and returns
     // null, and "?: false" turns that into false, so a slow request counts the same as a rejected
     // one.
-    val isSuccess = withTimeoutOrNull(60_000L) {
+    val isSuccess = withTimeoutOrNull(ECR_REQUEST_TIMEOUT_MS) {
         val result = viewModel.checkoutRepository.orderCheckoutLockSafely(
             shopId = viewModel.currentUser?.shopId ?: "",
             orderId = model.orderId,
@@ -53,37 +57,57 @@
 }
 
 
+/**
+ * 通知后台 解锁ecr锁定订单
+ */
+private suspend fun awaitEcrUnlock(viewModel: CheckoutViewModel): Boolean {
+    return withTimeoutOrNull(ECR_REQUEST_TIMEOUT_MS) {
+        try {
+            val result = viewModel.checkoutRepository.unlockOrder(
+                shopId = viewModel.currentUser?.shopId ?: "",
+                orderId = viewModel.orderDetail?.id ?: ""
+            )
+            result.code == 0
+        } catch (e: CancellationException) {
+            // The timeout and a cleared view model both arrive here and must not be swallowed.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception counts the same as a rejected unlock.
+            false
+        }
+    } ?: false
+}
+
 fun CheckoutViewModel.unlockEcr(onFailure: (()->Unit)? = null, onSuccess: (()->Unit)? = null){
     // This runs asynchronously in viewModelScope, so the callbacks fire later, not before
     // unlockEcr returns.
     viewModelScope.launch {
         statusText.value = StringUtils.getString(R.string.common_loading)
-        val result = checkoutRepository.unlockOrder(
-            shopId = currentUser?.shopId ?: "",
-            orderId = orderDetail?.id ?:""
-        )
-        // The two ifs test the same code value, so exactly one branch runs. On success, onSuccess
-        // runs before the status is cleared and the order is refreshed.
-        if(result.code == 0){
+        val isSuccess = awaitEcrUnlock(this@unlockEcr)
+        // On success, onSuccess runs before the status is cleared and the order is refreshed.
+        if(isSuccess){
             onSuccess?.invoke()
             statusText.value = ""
+            updateEcrUnlockFailReason(isFailed = false)
             refreshOrder()
-        }
-        if(result.code != 0){
+        }else{
             onFailure?.invoke()
             statusText.value = ""
             setSplitAmount(totalPaid + 1)
-            val currentVal = payFailReason.value
-            // The failure text is appended to any existing payFailReason with ";" rather than replacing
-            // it, so "A" becomes "A;" followed by the failure text.
-            payFailReason.value = if(currentVal.isNotEmpty()){
-                currentVal + ";" + StringUtils.getString(R.string.ecr_unlock_failed)
-            }else{
-                StringUtils.getString(R.string.ecr_unlock_failed)
-            }
-
+            updateEcrUnlockFailReason(isFailed = true)
         }
     }
+}
+
+private fun CheckoutViewModel.updateEcrUnlockFailReason(isFailed: Boolean){
+    val failedText = StringUtils.getString(R.string.ecr_unlock_failed)
+    // payFailReason holds its reasons separated by ";". The other reasons are kept, and the unlock
+    // failure text appears once at the end after a failure and not at all after a success.
+    val otherReasons = payFailReason.value.split(";").filter {
+        it.isNotEmpty() && it != failedText
+    }
+    val reasons = if(isFailed) otherReasons + failedText else otherReasons
+    payFailReason.value = reasons.joinToString(";")
 }
 
 fun CheckoutViewModel.selectPayType(){
@@ -92,15 +116,21 @@
     refreshOrder()
 }
 
-fun CheckoutViewModel.showEcrLockedDialog(){
+fun CheckoutViewModel.showEcrLockedDialog(unlockFailed: Boolean = false){
     statusText.value = ""
     val title = StringUtils.getString(R.string.ecr_order_locked)
-    val message = StringUtils.getString(
+    val lockedTips = StringUtils.getString(
         R.string.ecr_order_locked_tips,
         paxEcrPayingModel.deviceSn
     )
+    // After a failed unlock, the failure text stands above the usual tips.
+    val message = if(unlockFailed){
+        StringUtils.getString(R.string.ecr_unlock_failed) + "\n" + lockedTips
+    }else{
+        lockedTips
+    }
     // Back press and outside taps are disabled, so the dialog closes only through Yes, which calls
-    // unlockEcr without callbacks, or No, which only refreshes the order.
+    // unlockEcr and shows this dialog again if that fails, or No, which only refreshes the order.
     ConfirmDialogController.show(
         CommonConfirmParams(
             title = title,
@@ -112,7 +142,7 @@
                 dismissOnClickOutside = false
             ),
             onConfirm = {
-                unlockEcr()
+                unlockEcr(onFailure = { showEcrLockedDialog(unlockFailed = true) })
             },
             onCancel = {
                 refreshOrder()
